When a tag is read with RSSI, the reader also reports the antenna's transmit level. The scan info decodes it only to work out the RSSI and then throws it away, so callers cannot tell what power a tag was read at. The decoded TX level should be kept with each scan result. Results with no TX level, or an undecodable one, must be clearly marked as unknown. The RSSI value itself should not change.

For the RSSI factory, `initializeNew_PcEpcAntennaRssi` splits off the leading RSSI bytes and calls `parseRssi(rssi)`, which returns one double. In the two-byte form, and in a three-byte form whose first byte is nonzero, the second byte is a TX code. `parseRssi` passes it to `decodeTxLevel` and subtracts the result from the RSSI. That level is useful on its own: a weak RSSI at a low transmit level means something different from the same RSSI at full power. Right now it lives only in the local `txLevelDbm` and is lost.

I want each scan info to keep the level it was read at. It goes in a new private int field, `txLevel`, which starts at `Integer.MIN_VALUE`, with a getter `getTxLevel()` and a convenience `hasTxLevel()`. `Integer.MIN_VALUE` is the marker `decodeTxLevel` already uses for an undecodable code, so the field can hold that method's result directly. One value then means "unknown" in every case. I could make `parseRssi` return a small pair, or add a parameter to the public constructor. The first touches the RSSI calculation, which I want to leave alone. The second changes a signature other code may call. So I set the field inside the factory after the object is built, which a static method of the same class can do. The constructor and `initializeNew_PcEpcAntenna` stay as they are, and the field keeps its unknown default there.

The factory has to follow exactly the branch `parseRssi` takes. The packed form is `rssi.length == 3 && rssi[0] == 0`, and it has no TX code, so the field stays unknown. Every other case decodes `rssi[1]`, as `parseRssi` does. If the code has both low bits set, `decodeTxLevel` returns `Integer.MIN_VALUE` and the RSSI becomes `NEGATIVE_INFINITY`. Both then read as absent, which is consistent. `clone` needs nothing new, because `super.clone()` already copies primitive fields. Sorting by `getRSSI()` elsewhere and the existing RSSI assertions give the same results as today.

Take the raw data 55 01 followed by the PC/EPC bytes, with an even total length. The RSSI bytes are [0x55, 0x01]. TX code 0x01 has base 62, relative step 0 and offset 0, so the level is 62. The RSSI is 10.5 + 10·log10(2) − 62 − 3, about −51.49. Today only that RSSI survives. With the new field, `getTxLevel()` also returns 62 and `hasTxLevel()` returns true. For a packed input starting 00 FF 9C with an odd total length, the RSSI stays −10.0 and `getTxLevel()` returns `Integer.MIN_VALUE`. A tag built through `initializeNew_PcEpcAntenna` reports the same unknown level.

A test should pin down the level 62 for the 55 01 case. It should check the unknown marker for the packed form, for code 0x03, and for the no-RSSI factory. It should also check that a clone carries the same level.

@@ -15,6 +15,20 @@
     public UHF_TagUII getUII() { return uii; }
     public int      getAntennaNumber() { return antennaNumber; }
     public double   getRSSI() { return rssi; }
+
+    // Antenna transmit level reported alongside the RSSI, Integer.MIN_VALUE if unknown
+    private int            txLevel = Integer.MIN_VALUE;
+
+    /**
+     * @return The antenna transmit level in dBm that was used for the RSSI calculation, or
+     *         {@code Integer.MIN_VALUE} if the read result carried no decodable TX level
+     */
+    public int      getTxLevel() { return txLevel; }
+
+    /**
+     * @return {@code true} if a TX level was decoded from the read result
+     */
+    public boolean  hasTxLevel() { return txLevel != Integer.MIN_VALUE; }
     
     // CONSTRUCTORS
 
@@ -84,6 +98,12 @@
 
         // UHF_TagUII throws IllegalArgumentException if fewer than 2 PC/EPC bytes remain.
         UHF_TagScanInfo result = new UHF_TagScanInfo(pcEpc, cachedAntennaNumber, parseRssi(rssi));
+
+        // Every form except the packed one ([0, MSB, LSB]) carries a TX code in its second byte,
+        // just as parseRssi reads it. The packed form has none, so the TX level stays unknown.
+        if (!(rssi.length == 3 && rssi[0] == 0))
+            result.txLevel = decodeTxLevel(rssi[1]);
+
         return result;
     }
 
